The MIFARE test only checks that a decrement below zero is refused. It does not check that the refused decrement leaves the value block intact. It does not check that a decrement landing exactly on zero is still accepted. It also never checks that block work is refused once the card leaves the reader.

Today the test adds 20 to the value 100 and reads block 6 back as 120. It then asks the pad to take 121 and expects a DeviceInvokeException. The next step is a failed authentication on block 8, after which the test only reads block 4. So nothing confirms that the refused decrement left block 6 untouched. A pad that wrote a wrapped-around value and then threw would still pass. The boundary itself is also open. The comment says 121 is refused because it "would go below zero", but no case shows that reaching exactly zero is allowed. An off-by-one that refuses any result not above zero would go unnoticed.

I want both checks while block 6 is still authenticated, which means before the failed authenticateByExtendKey. Right after the refused decrement, I read block 6 again and expect the same "7800000087FFFFFF7800000006F906F9". Then I take exactly 120 and expect the value bytes to become 00000000, the inverse FFFFFFFF, the value again 00000000, and the address bytes to stay 06F906F9. That gives "00000000FFFFFFFF0000000006F906F9". I keep the 121 case as it is, so no existing check is loosened.

The other edge is the card leaving mid-session. At the end of the test I call pad.removeCard(). Then I expect authenticateByLoadedKey with the right key index and serial to be refused, and a readDataBlock(4) as well. The pad still holds key index 2, so a refusal here can only come from the missing card, not from a wrong key. This matches the untyped powerOn, which already throws DeviceInvokeException when no card is present. The refused helper probably covers these calls too.

For the example values: block 6 holds 120. Under the present lines, a decrement of 121 is refused and nothing more is checked. With the new lines, the block still reads 120 after that refusal, and a decrement of 120 brings it to zero with the layout above. After removal, authenticating block 4 is refused instead of going unchecked.

@@ -86,10 +86,21 @@
 		assertEquals("7800000087FFFFFF7800000006F906F9", ISOUtils.hexString(reader.readDataBlock(6)));
 		// Taking 121 from 120 would go below zero, so the pad refuses it.
 		refused(() -> reader.decrementOperation(6, new byte[] { 121, 0, 0, 0 }));
+		// The refused decrement leaves the value block as it was.
+		assertEquals("7800000087FFFFFF7800000006F906F9", ISOUtils.hexString(reader.readDataBlock(6)));
+		// Taking exactly 120 lands on zero, which is still allowed: the value is 00000000, its
+		// inverse FFFFFFFF, and the address bytes stay 06F906F9.
+		reader.decrementOperation(6, new byte[] { 120, 0, 0, 0 });
+		assertEquals("00000000FFFFFFFF0000000006F906F9", ISOUtils.hexString(reader.readDataBlock(6)));
 		// the card's serial number, the block, then a key that is not the sector's
 		refused(() -> reader.authenticateByExtendKey(RFKeyMode.KEYA_0X60, SERIAL, 8, ISOUtils.hex2byte("FFFFFFFFFFF0")));
 		// After the failed authentication, block 4 is refused again even though it was
 		// authenticated before.
+		refused(() -> reader.readDataBlock(4));
+		// Once the card leaves the reader, even the right loaded key cannot authenticate, and the
+		// block cannot be read.
+		pad.removeCard();
+		refused(() -> reader.authenticateByLoadedKey(RFKeyMode.KEYA_0X60, SERIAL, 4));
 		refused(() -> reader.readDataBlock(4));
 	}
 
